A WebSocketStoreIntentDispatcher can only be built for one fixed kind, so code that wants to pass on whatever intent arrives has to create a dispatcher per intent and know which number belongs to which class. Picking the wrong number only shows up as a ClassCastException at call time. Please allow a dispatcher to be constructed from the factory alone, and have it accept sending attachments, typed text, message reads, button clicks and text messages, each reaching its own handler. Factory actions stay out of it and must still fail. Dispatchers built with a kind must behave exactly as before.

The dispatcher stores an int called kind at construction, and invoke reads that field before doing anything else. The argument plays no part in the choice: it is simply cast to whatever class the stored number stands for. That suits a caller who knows in advance which single intent a function object will receive. It is awkward for a caller who holds some intent and wants it handled, because the class of the intent already says everything the number says, yet the number has to be supplied separately and has to agree with it.

The class comment already draws the line I need. Kinds 0 and 5 to 8 are factory actions, while kinds 1 to 4 and the default are intents. Intents are what a caller tends to have in hand without knowing which one it is, whereas actions are started by the store's own machinery. So I limit the new behaviour to the five intents. Widening it to actions would let one object accept both families, and a misplaced action would then run quietly instead of failing.

For construction I add a second public constructor that takes only the WebSocketStoreFactory. The other route would be a special value of kind, such as a reserved negative number, but the comment above the switch rules that out: 9 and any other value, negatives included, are taken as SendTextMessage. Giving one of those values a new meaning would change what an existing two-argument call does. A separate private boolean keeps the whole int range meaning what it means today, and the two-argument constructor always sets it to false.

The kind field is public and final, so it needs some value in the new sort of instance as well. I set it to -1 and document that it is not consulted there. Anyone reading the field from outside should not mistake such an instance for one fixed to a listed kind, and -1 is not one of the listed numbers. It would mean text messages if it reached the switch, which is why invoke has to test the boolean first and never falls back to the field in that mode.

Inside invoke, the only thing that changes is where the local kind comes from. It is either the field, as now, or the result of a small static helper that tests the argument against the four intent classes with numbers of their own and returns 9 for the rest. The switch, its casts and the calls to the handlers stay the single place where work is dispatched. Repeating the handler calls in a second method would be more direct to read, but the two copies could drift apart.

Take a SendAttachments argument. Under the present lines, a dispatcher built with kind 9 goes to the default branch and the cast to SendTextMessage throws ClassCastException; only an instance built with kind 1 handles it. With the new constructor, the helper returns 1 for that same argument and it goes to the attachments branch. A SendTextMessage gives 9, reaches the default branch, passes the cast and goes to sendTextMessage. The same instance can take both, one after the other, because nothing is remembered between calls.

The argument that matches nothing deserves thought. A StartSession action also gives 9, so the default branch's cast rejects it with ClassCastException before sendTextMessage is called. The message will name SendTextMessage as the expected class, which is slightly narrow, but the exception type is the one a mismatch already produces here, and I prefer that to a second kind of failure. A null argument passes that cast, exactly as it does today for kind 9, so I leave it alone. The five intent classes are probably siblings, in which case the order of the tests does not matter; that is worth a quick check.

A test should build one dispatcher from the factory alone, pass each of the five intents and confirm that each reaches its own handler. It should pass an action to the same instance and expect ClassCastException. It should also pin the compatible side: an instance built with -1 through the two-argument constructor still treats its argument as a text message and still rejects SendAttachments, which shows that the new mode hangs on the constructor and not on the number.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the WebSocket store's executor actions and intents from one two-argument function
  * object that keeps the WebSocketStoreFactory it was built with. The receiver becomes the
- * CoroutineExecutorScope, and the kind chosen at construction decides the argument's type. The
+ * CoroutineExecutorScope, and the kind chosen at construction decides the argument's type. Built
+ * without a kind, it serves the five intents and picks among them by the argument's class. The
  * static handler receives the factory, the scope and that argument, in this order. Kinds 0 and 5
  * to 8 are factory actions for session start and restart, observing server events and messaging
  * commands, and marking queued messages read. Kinds 1 to 4 and the default are intents for sending
@@ -14,7 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebSocketStoreIntentDispatcher implements Function2 {
+    /**
+     * Set to -1 and not consulted in an instance that was built without a kind.
+     */
     public final int kind;
+    private final boolean kindFromIntent;
     /**
      * Shared by every call of this instance; resume and pause of the same store go through
      * ChatStoreIntentDispatcher instead, which holds no factory.
@@ -24,11 +29,22 @@
     public WebSocketStoreIntentDispatcher(WebSocketStoreFactory webSocketStoreFactory, int kind) {
         this.kind = kind;
         this.factory = webSocketStoreFactory;
+        this.kindFromIntent = false;
+    }
+
+    /**
+     * Builds a dispatcher for all five intents, each call going to the handler that fits the class
+     * of its argument. Factory actions are not accepted and fail with ClassCastException.
+     */
+    public WebSocketStoreIntentDispatcher(WebSocketStoreFactory webSocketStoreFactory) {
+        this.kind = -1;
+        this.factory = webSocketStoreFactory;
+        this.kindFromIntent = true;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiver, Object argument) {
-        int kind = this.kind;
+        int kind = this.kindFromIntent ? intentKind(argument) : this.kind;
         WebSocketStoreFactory webSocketStoreFactory = this.factory;
         CoroutineExecutorScope coroutineExecutorScope = (CoroutineExecutorScope) receiver;
         // Only 0 to 8 are matched; 9 and any other value, negatives included, are taken as
@@ -68,4 +84,24 @@
                 return WebSocketStoreFactory$create$1.sendTextMessage(webSocketStoreFactory, coroutineExecutorScope, textMessage);
         }
     }
+
+    /**
+     * Anything but the four intents tested here gives 9, so that the cast to SendTextMessage in
+     * invoke turns away whatever is not an intent of this dispatcher.
+     */
+    private static int intentKind(Object argument) {
+        if (argument instanceof WebSocketStore.Intent.SendAttachments) {
+            return 1;
+        }
+        if (argument instanceof WebSocketStore.Intent.SendUserTypedText) {
+            return 2;
+        }
+        if (argument instanceof WebSocketStore.Intent.HandleMessageRead) {
+            return 3;
+        }
+        if (argument instanceof WebSocketStore.Intent.HandleButtonClick) {
+            return 4;
+        }
+        return 9;
+    }
 }
